The online registration form uploads the front and back ID photos as soon as they are picked or taken, but nothing acts on the result. Next moves on to the following step even while an upload is still running or after it has failed. Upload replies are not tied to a photo slot either, so a late reply for a photo that has since been replaced can report success or failure for the wrong picture. Each photo slot should track its own upload. A reply for a replaced photo should be ignored. Next should hold the user back while a chosen photo is still uploading, and should restart any failed upload before moving on.

Today the screen keeps a single private boolean, `chenggong`, to describe the upload state of both ID photos. `appPickPhoto` and `appTakePhoto` clear it when a photo arrives. Either upload callback in `xianshizhaopian` sets it to true when `AppStore.errorCode` is 0. Nothing consults the flag. `xiayibuTextView` goes straight from the card type check to `writePrivateMessageUI.saveData()` and pushes `Zaixianbaoming3Activity` when that returns true. So the flag records something the screen never uses, and the user can move on with photos that never reached the server.

A single flag also cannot describe two slots. Suppose slot 1 uploads fine and the slot 2 upload then fails. The flag was cleared when the second photo arrived and stays false, so it hides the fact that slot 1 is fine. Now reverse the order: slot 2 fails first and slot 1 succeeds afterwards. The flag flips to true even though slot 2 is still missing. Its value depends on which reply came last, not on what has been uploaded.

Stale replies add a further problem. If the user picks a photo for slot 2, changes their mind and picks another before the first reply arrives, two uploads are in flight under the same order number. The first reply still shows "上传成功" or "上传失败,请重新上传" and on success still writes the flag, although it concerns a picture that is no longer on the form. The user can be told the upload failed while the photo they now see uploads fine, or the other way round.

The fix has to give each slot its own state, and the slot numbers are already defined. `AppStore.paizhaobiaozhi` is 1 or 2, and the file maps 1 to `fchrIDCardNOPhoto` and `shangchuanzhengjian`, and 2 to `fchrIDCardNOPhoto2` and `shangchuanzhengjian2`. I am replacing `chenggong` with a small int array indexed by that slot number, with index 0 unused. It takes four states: nothing chosen, uploading, uploaded, failed. I use named private constants rather than bare numbers so the checks read clearly. A second int array counts the uploads started per slot. Each upload captures the count current at its start, and its callback returns without doing anything unless that count is still the latest for the slot. That is what drops replies for replaced photos. I prefer it to comparing Base64 strings, because the same file picked twice would produce the same string, and the counter is cheap and exact.

I also want the upload to take the slot as an argument instead of reading `AppStore.paizhaobiaozhi` at the moment it runs. Retrying from the Next button has to upload a given slot regardless of which slot the form last set. Setting the global before calling would clobber a value the form uses when it next starts the camera or picker. So `xianshizhaopian` keeps its public signature and its present meaning: it uploads for slot 1 or 2 according to `AppStore.paizhaobiaozhi`, and sends nothing for any other value. It now hands off to a private method that receives the slot explicitly. That method builds one callback and passes it to `shangchuanzhengjian` for slot 1 or `shangchuanzhengjian2` for slot 2. The two near-identical anonymous classes collapse into one, and the logging of the Base64 data stays as it was.

The success test stays exactly as it is, based on `AppStore.errorCode` and not on `dataContext`. The existing comment states that choice explicitly, and changing how the server's answer is read is not part of this task. The toast texts also stay the same. The only difference is that a reply for a replaced photo now shows no toast at all, which is the point of the change.

For Next, I put the photo check inside the existing `else` branch of `xiayibuTextView`, after the card type check and before `saveData()`. The missing-card-type error still wins, and a photo problem does not open the incomplete-form prompt with `tishisuoyin` 3, which would be the wrong message. The check walks slots 1 and 2. A slot in the failed state is uploaded again from `AppStore.fchrIDCardNOPhoto` or `AppStore.fchrIDCardNOPhoto2`, which already hold the encoded data. If any slot failed, the user sees "证件照片上传失败,正在重新上传,请稍候". If any slot is still uploading, the user sees "证件照片正在上传,请稍候". In either case Next stays on the screen. A slot that never had a photo chosen does not block anything. Whether photos are mandatory is for `saveData` and the server to decide, and I am not adding that requirement here.

Here is one worked case. The user picks a front photo, so `paizhaobiaozhi` is 1, and the server answers with a non-zero `errorCode`. Today the toast "上传失败,请重新上传" appears, `chenggong` stays false, and pressing Next with a complete form pushes `Zaixianbaoming3Activity` anyway. With the change, slot 1 is marked failed. Pressing Next restarts the upload of `fchrIDCardNOPhoto`, shows the retry toast and stays put. Once that upload answers with `errorCode` 0, slot 1 is uploaded and the next press of Next goes on to `saveData` as before.

A second case covers a replaced photo. The user takes a back photo, which becomes upload number 1 for slot 2, then immediately picks another, which becomes number 2. If the reply for number 1 arrives first with a failure, today it shows the failure toast even though the second photo is the one on the form. With the change that reply is ignored because the count for slot 2 is now 2. Slot 2 stays in the uploading state until the reply for number 2 decides it.

There are a few edge cases. Starting a retry marks the slot as uploading and bumps its counter, so a very late reply from the failed attempt cannot overwrite the retry's result. Both slots can fail at once, and both are retried on the same press with a single toast. If a slot is both failed and another is uploading, the failure message takes precedence, since the retry puts both into the uploading state anyway. A fresh instance of this screen starts with both arrays at zero. That matches `onCreate` clearing `AppStore.fchrIDCardNOPhoto` and `fchrIDCardNOPhoto2`, so no stale state can block Next on a new visit.

The photo handlers themselves barely change. `appPickPhoto` and `appTakePhoto` lose only the line that cleared the old flag, since the upload method now marks its slot as uploading when it starts. The comment saying the camera handler matches the picker handler stays true. The field comment describing `chenggong` goes along with the field. The class header comment also changes, because it described Next as only validating the form and now has to mention that Next waits for chosen photos and retries failed ones.

Callers are unaffected. Other screens only push this activity by class, and the public method `xianshizhaopian(String)` keeps its name, parameter and slot choice. The upload calls go to the same two `ServiceShell` methods with the same order number and data, so nothing a server relies on changes.

A test should pin down four things. A failed slot blocks Next and triggers exactly one new upload of the stored data for that slot. An uploading slot blocks Next without a new upload. A reply carrying an outdated count changes neither state nor toast. With no photo chosen, Next behaves exactly as it does today, going through `saveData` and either pushing the next step or opening the prompt with index 3.

@@ -4,7 +4,8 @@
  * loads the list of card types. The card type ListBox and the WritePrivateMessageUI form take
  * turns on screen: xianshidubu shows the list, and tapping an item stores the choice and brings
  * the form back. Photos that are picked or taken are Base64-encoded, kept in AppStore and uploaded
- * against the order number by xianshizhaopian. Next validates the form and pushes
+ * against the order number by xianshizhaopian, which tracks each slot's upload. Next waits for
+ * chosen photos to finish uploading, restarts failed uploads, then validates the form and pushes
  * Zaixianbaoming3Activity, or opens a TishiView prompt.
  */
 package com.valrarel.activity;
@@ -58,9 +59,22 @@
 	private TitleBarUI titleBarUI;
 	private BottomBarUI bottomBarUI;
 	/**
-	 * Cleared when a new photo arrives; a successful upload callback sets it to true.
-	 */
-	private boolean chenggong;
+	 * 证件照片上传状态: 未选择、上传中、上传成功、上传失败
+	 */
+	private static final int ZHAOPIAN_WEIXUANZE = 0;
+	private static final int ZHAOPIAN_SHANGCHUANZHONG = 1;
+	private static final int ZHAOPIAN_CHENGGONG = 2;
+	private static final int ZHAOPIAN_SHIBAI = 3;
+	/**
+	 * Upload state of each photo slot, indexed by paizhaobiaozhi (1 and 2; index 0 is unused).
+	 */
+	private int[] zhaopianzhuangtai = new int[] { ZHAOPIAN_WEIXUANZE,
+			ZHAOPIAN_WEIXUANZE, ZHAOPIAN_WEIXUANZE };
+	/**
+	 * Counts the uploads started for each slot; a reply whose number is no longer the latest
+	 * belongs to a replaced photo and is ignored.
+	 */
+	private int[] shangchuanxuhao = new int[3];
 	private ListBox zhengjianleixingListBox;
 	private WritePrivateMessageUI writePrivateMessageUI;
 
@@ -258,6 +272,11 @@
 									+ "请选择证件类型"
 									+ "</font>"));
 		} else {
+			// A chosen ID photo that is still uploading or whose upload failed keeps the user on
+			// this screen; zhaopianjiuxu has already said why and restarted failed uploads.
+			if (!zhaopianjiuxu()) {
+				return;
+			}
 			// saveData decides whether the form is complete; a false result opens the prompt with
 			// index 3.
 			if (writePrivateMessageUI.saveData()) {
@@ -312,9 +331,6 @@
 	// 获取照片
 	@Override
 	public void appPickPhoto(String filePath) {
-		// Marks the new photo as not yet uploaded; xianshizhaopian's callback sets this to true on
-		// success.
-		chenggong = false;
 		Log.i("info", "在线报名填写身份证照片");
 		// The form model is read from AppStore.object, which must hold a WritePrivateUIVM for this
 		// cast to succeed.
@@ -339,7 +355,6 @@
 	@Override
 	public void appTakePhoto(String filePath) {
 		// Same handling as appPickPhoto, for a photo taken with the camera.
-		chenggong = false;
 		Log.i("info", "在线报名拍身份证照片");
 		WritePrivateUIVM model = (WritePrivateUIVM) AppStore.object;
 		if (AppStore.paizhaobiaozhi == 1) {
@@ -369,50 +384,74 @@
 	 * 上传证件照片
 	 */
 	public void xianshizhaopian(String fileBase643) {
-		// Uploads the Base64 data under the order number stored by huoqudingdan; slot 1 uses
-		// shangchuanzhengjian, slot 2 uses shangchuanzhengjian2, and any other value sends
+		// Uploads to the slot chosen by paizhaobiaozhi; any value other than 1 or 2 sends
 		// nothing.
-		if (AppStore.paizhaobiaozhi == 1) {
-
-			Log.i("info", "----->" + fileBase643);
-			ServiceShell
-					.shangchuanzhengjian(
-							AppStore.zaixianbaomingdingdanhao,
-							fileBase643,
-							new DataCallback<T1Array<ResponseSM>>() {
-								@Override
-								public void run(ServiceContext dataContext,
-										T1Array<ResponseSM> result) {
-									// Success is judged from AppStore.errorCode, not from
-									// dataContext.
-									if (AppStore.errorCode == 0) {
-										UI.showToast("上传成功");
-										chenggong = true;
-									} else {
-										UI.showToast("上传失败,请重新上传");
-									}
-								}
-							});
-		} else if (AppStore.paizhaobiaozhi == 2) {
-			Log.i("info", "----->" + fileBase643);
-			ServiceShell
-					.shangchuanzhengjian2(
-							AppStore.zaixianbaomingdingdanhao,
-							fileBase643,
-							new DataCallback<T1Array<ResponseSM>>() {
-								@Override
-								public void run(ServiceContext dataContext,
-										T1Array<ResponseSM> result) {
-									// Same success test as for the first slot.
-									if (AppStore.errorCode == 0) {
-										UI.showToast("上传成功");
-										chenggong = true;
-									} else {
-										UI.showToast("上传失败,请重新上传");
-									}
-								}
-							});
-		}
+		if (AppStore.paizhaobiaozhi == 1 || AppStore.paizhaobiaozhi == 2) {
+			shangchuanzhaopian(AppStore.paizhaobiaozhi, fileBase643);
+		}
+	}
+
+	/**
+	 * 按位置上传证件照片
+	 */
+	private void shangchuanzhaopian(final int slot, String fileBase643) {
+		// Each upload gets a new number for its slot, so a reply for a photo that has since been
+		// replaced changes nothing and shows no toast.
+		final int xuhao = ++shangchuanxuhao[slot];
+		zhaopianzhuangtai[slot] = ZHAOPIAN_SHANGCHUANZHONG;
+		Log.i("info", "----->" + fileBase643);
+		DataCallback<T1Array<ResponseSM>> callback = new DataCallback<T1Array<ResponseSM>>() {
+			@Override
+			public void run(ServiceContext dataContext,
+					T1Array<ResponseSM> result) {
+				if (xuhao != shangchuanxuhao[slot]) {
+					return;
+				}
+				// Success is judged from AppStore.errorCode, not from dataContext.
+				if (AppStore.errorCode == 0) {
+					UI.showToast("上传成功");
+					zhaopianzhuangtai[slot] = ZHAOPIAN_CHENGGONG;
+				} else {
+					UI.showToast("上传失败,请重新上传");
+					zhaopianzhuangtai[slot] = ZHAOPIAN_SHIBAI;
+				}
+			}
+		};
+		// Uploads under the order number stored by huoqudingdan; slot 1 uses
+		// shangchuanzhengjian and slot 2 uses shangchuanzhengjian2.
+		if (slot == 1) {
+			ServiceShell.shangchuanzhengjian(AppStore.zaixianbaomingdingdanhao,
+					fileBase643, callback);
+		} else {
+			ServiceShell.shangchuanzhengjian2(AppStore.zaixianbaomingdingdanhao,
+					fileBase643, callback);
+		}
+	}
+
+	/**
+	 * 检查已选择的证件照片是否都已上传成功, 失败的重新上传
+	 */
+	private boolean zhaopianjiuxu() {
+		boolean shangchuanzhong = false;
+		boolean shibai = false;
+		for (int slot = 1; slot <= 2; slot++) {
+			if (zhaopianzhuangtai[slot] == ZHAOPIAN_SHANGCHUANZHONG) {
+				shangchuanzhong = true;
+			} else if (zhaopianzhuangtai[slot] == ZHAOPIAN_SHIBAI) {
+				shibai = true;
+				shangchuanzhaopian(slot, slot == 1 ? AppStore.fchrIDCardNOPhoto
+						: AppStore.fchrIDCardNOPhoto2);
+			}
+		}
+		if (shibai) {
+			UI.showToast("证件照片上传失败,正在重新上传,请稍候");
+			return false;
+		}
+		if (shangchuanzhong) {
+			UI.showToast("证件照片正在上传,请稍候");
+			return false;
+		}
+		return true;
 	}
 
 }
